Corner brackets drawn with a translucent color look uneven. There is a darker sliver at every point where a straight leg meets its arc, and in a narrow or short area, where the legs of neighbouring corners run over each other, the shared stretch is darker too. The whole border should have one even strength, whatever alpha the color carries and however small the area is. With a zero gapSize, the two legs of a corner should also meet in a closed, square corner instead of leaving a notch. Positions, leg lengths, arc radius and line thickness stay as they are.

Each corner is painted today as three separate calls: a drawLine for one leg, a drawArc for the quarter circle, and a drawLine for the other leg. The pieces are made to overlap on purpose. The legs run one pixel into the arc, through the `- 1f` in the first leg and in lineStart, and the `+ 1f` in rightLineEnd and bottomLineEnd. That hides any hairline gap between pieces, and with an opaque color nobody can tell that the pixels are painted twice.

With a translucent color the same trick shows. Every draw call blends over what is already there, so the shared pixel row is blended twice. At alpha 0.5, two layers of the same color add up to a coverage of 0.75, against 0.5 on either side. There are two joins per corner and four corners, so a border gets eight thin darker bands across its line.

I take the numbers from the comment beside rightInner: radius 3, gapPx 60, strokeWidthPx 60, width 300. The left leg of the top-left corner runs from y 123 up to y 62, while the arc's square starts at 3 and is 120 on a side, so the arc begins at y 63. The strip between 62 and 63 belongs to both. On the right, the top leg runs from x 177 to 238 and the arc begins at x 237, so the strip from 237 to 238 is painted twice as well.

The second form of the problem needs a smaller area. With the same settings and a width of 200, right is 197, rightInner is 137 and rightLineStart is 77. The top-left corner's horizontal leg still ends at 123. The two legs therefore share the stretch from 77 to 123 on the top edge, 46 pixels long, and at alpha 0.5 that whole stretch comes out at 0.75. The bottom edge uses the same x values and has the same fault.

The obvious small remedy is to drop the one-pixel overlap and let each leg end exactly where the arc starts. I don't want that. These positions come from dp values and often land on fractional pixels, and two antialiased edges that meet inside a pixel do not add up to full coverage, so the dark band would probably turn into a faint light one. It would also do nothing for legs that overlap in a narrow area.

Another way is to paint everything opaque into an offscreen layer and apply the color's alpha when the layer is composited. That gives an even result, but it costs a layer on every draw and means splitting the color into an opaque part and an alpha. For a handful of lines and arcs that is heavy, and the geometry would still be built from overlapping pieces.

What fits best is to describe the shape once and stroke it once. I collect all four brackets in a single Path and hand it to drawPath with the same Stroke width. A stroke is filled as one area, so a pixel covered by more than one part of it gets the color once. Within a corner, leg, arc and leg are one continuous run, so there is no join left to hide and the one-pixel allowances have no purpose.

I choose one path for all four corners rather than one per corner. A path per corner would cure the eight bands but not the crossing legs at width 200, because neighbouring corners would still be separate calls blended over each other. With one path the brackets are four open subpaths of the same stroke, and the stretch from 77 to 123 is filled a single time.

Each subpath needs only three steps. It moves to the far end of one leg, adds the arc, and draws a line to the far end of the other leg. arcTo with forceMoveTo set to false connects the current point to the start of the arc with a straight line, so the first leg comes for free. I keep the existing start angles, 180, 270, 0 and 90 with a sweep of 90, and the order of travel stays clockwise around the border, so each arc leaves off where the next leg begins.

For the example at width 300, the top-left run now starts at (3, 123), goes straight to (3, 63), follows the arc to (63, 3) and ends at (123, 3). The top-right run starts at (177, 3), reaches the arc at x 237 and ends at (297, 123). The outer ends are the same coordinates as before, so an opaque border keeps its look. At alpha 0.5 every fully covered pixel is now at 0.5, including the former strips at 62 to 63 and 237 to 238.

A zero gapSize deserves a thought, because the arc's square then has no size. Today, with an inset of 3 and a line 6 wide, the vertical leg stops at y 2 and the horizontal one starts at x 2, which leaves a two-pixel notch in the outer corner. In a single run the empty arc should collapse to the corner point, and Stroke's default miter join closes the angle. That is a visible change, but a better looking one, and I want it stated as intended. A zero strokeWidth simply leaves the arc on its own.

Several names and comments have to follow. lineStart, rightLineEnd and bottomLineEnd exist only for the overlap, so they go, and innerStart folds into lineEnd, which is now needed before the first corner. The comment's worked example must say that the leg runs from 177 to 237 instead of 238. The remark about swapped start and end on the bottom edge no longer makes sense, since direction now matters within a run. Path and Rect need imports.

Nothing changes for callers. DashedBorder passes a DashedBorderDrawer built from dashSize, gapSize, strokeWidth and color straight to onDrawBehind, and that keeps compiling and behaving the same way. I build the path inside the call rather than holding it in a field, because every position depends on the size of the area and the class is described as having no state beyond its constructor values. One small path per draw replaces four Stroke objects, so I expect no noticeable cost.

A test should render into a bitmap with a half-transparent color on a transparent background and compare pixels. At width 300 with the values above, the pixel at the join near y 62 on the left edge should match one in the middle of the leg. At width 200, a pixel at x 100 on the top edge should match one at x 70, where only one leg lies. A third case with zero gapSize should find the outermost corner pixel painted, and an opaque render should still have its legs ending at 123 and starting at 177.

@@ -1,6 +1,8 @@
 /*
  * Converts the dp settings to pixels and paints four corner brackets into the DrawScope it is
  * invoked with. Each bracket is a quarter-circle arc with a short straight leg on each end.
+ * All four are collected in one path that is stroked once, so a translucent color keeps the same
+ * strength everywhere, even where brackets overlap in a small area.
  * Implementing Function1<DrawScope, Unit> lets an instance be passed straight to onDrawBehind, as
  * DashedBorder does. dashSize sets the thickness of every line and arc, gapSize sets the arc
  * radius, and strokeWidth sets the length of each straight leg. All positions are recomputed from
@@ -9,8 +11,10 @@
 package app.capture2
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -38,70 +42,35 @@
             // gapPx 60 gives a 120px square.
             val arcSize: Float = gapPx * 2
 
+            val arcBounds: Size = Size(arcSize, arcSize)
+
+            // Each corner is one continuous run of leg, arc and leg. arcTo adds the first leg
+            // itself, by joining the current point to the start of the arc with a straight line.
+            val path: Path = Path()
+
+            // Where the top-left legs end: an x on the top edge and a y on the left edge.
+            val lineEnd: Float = radius + gapPx + strokeWidthPx
+
             // Top-left corner
-            drawLine(
-                color = color,
-                start = Offset(radius, radius + gapPx + strokeWidthPx),
-                end = Offset(radius, radius + gapPx - 1f),
-                strokeWidth = dashPx
-            )
+            path.moveTo(radius, lineEnd)
             // Compose measures angles clockwise from the right, so 180 to 270 runs from the left
             // point to the top point of the square.
-            drawArc(
-                color = color,
-                startAngle = 180f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset(radius, radius),
-                size = Size(arcSize, arcSize),
-                alpha = 1.0f,
-                style = Stroke(width = dashPx)
-            )
-            // The x where the top-left arc ends. The leg starts 1px inside it and extends
-            // strokeWidthPx outward.
-            val innerStart: Float = radius + gapPx
-            val lineStart: Float = innerStart - 1f
-            val lineEnd: Float = innerStart + strokeWidthPx
-            drawLine(
-                color = color,
-                start = Offset(lineStart, radius),
-                end = Offset(lineEnd, radius),
-                strokeWidth = dashPx
-            )
+            path.arcTo(Rect(Offset(radius, radius), arcBounds), 180f, 90f, forceMoveTo = false)
+            path.lineTo(lineEnd, radius)
 
             // Top-right corner
             val right: Float = width - radius
             // Mirrors the left-side values across the width. For example, width 300, radius 3,
-            // gapPx 60 and strokeWidthPx 60 give right 297, rightInner 237, leg 177 to 238.
+            // gapPx 60 and strokeWidthPx 60 give right 297, rightInner 237, leg 177 to 237.
             val rightInner: Float = right - gapPx
             val rightLineStart: Float = rightInner - strokeWidthPx
-            val rightLineEnd: Float = rightInner + 1f
-            drawLine(
-                color = color,
-                start = Offset(rightLineStart, radius),
-                end = Offset(rightLineEnd, radius),
-                strokeWidth = dashPx
-            )
             // Places the square so that its right edge lies on x = right.
             val rightArcLeft: Float = right - arcSize
-            drawArc(
-                color = color,
-                startAngle = 270f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset(rightArcLeft, radius),
-                size = Size(arcSize, arcSize),
-                alpha = 1.0f,
-                style = Stroke(width = dashPx)
-            )
-            // The top-to-bottom offsets match the left-to-right ones, so the left-side values also
-            // serve as y values for this vertical leg.
-            drawLine(
-                color = color,
-                start = Offset(right, lineStart),
-                end = Offset(right, lineEnd),
-                strokeWidth = dashPx
-            )
+            path.moveTo(rightLineStart, radius)
+            path.arcTo(Rect(Offset(rightArcLeft, radius), arcBounds), 270f, 90f, forceMoveTo = false)
+            // The top-to-bottom offsets match the left-to-right ones, so lineEnd also serves as
+            // the y value for this vertical leg.
+            path.lineTo(right, lineEnd)
 
             // Bottom-right corner
             val bottom: Float = height - radius
@@ -109,59 +78,26 @@
             // the arc's end.
             val bottomInner: Float = bottom - gapPx
             val bottomLineStart: Float = bottomInner - strokeWidthPx
-            val bottomLineEnd: Float = bottomInner + 1f
-            drawLine(
-                color = color,
-                start = Offset(right, bottomLineStart),
-                end = Offset(right, bottomLineEnd),
-                strokeWidth = dashPx
-            )
             val bottomArcTop: Float = bottom - arcSize
+            path.moveTo(right, bottomLineStart)
             // Angles 0 to 90 run from the right point to the bottom point, giving the bottom-right
             // quarter.
-            drawArc(
+            path.arcTo(Rect(Offset(rightArcLeft, bottomArcTop), arcBounds), 0f, 90f, forceMoveTo = false)
+            path.lineTo(rightLineStart, bottom)
+
+            // Bottom-left corner
+            path.moveTo(lineEnd, bottom)
+            // Angles 90 to 180 run from the bottom point to the left point, closing the
+            // bottom-left bracket.
+            path.arcTo(Rect(Offset(radius, bottomArcTop), arcBounds), 90f, 90f, forceMoveTo = false)
+            path.lineTo(radius, bottomLineStart)
+
+            // A single stroke blends each pixel once, however many pieces cover it.
+            drawPath(
+                path = path,
                 color = color,
-                startAngle = 0f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset(rightArcLeft, bottomArcTop),
-                size = Size(arcSize, arcSize),
                 alpha = 1.0f,
                 style = Stroke(width = dashPx)
-            )
-            // The start and end are swapped compared with the top edge, which does not change the
-            // line that is drawn.
-            drawLine(
-                color = color,
-                start = Offset(rightLineEnd, bottom),
-                end = Offset(rightLineStart, bottom),
-                strokeWidth = dashPx
-            )
-
-            // Bottom-left corner
-            drawLine(
-                color = color,
-                start = Offset(lineEnd, bottom),
-                end = Offset(lineStart, bottom),
-                strokeWidth = dashPx
-            )
-            // Angles 90 to 180 run from the bottom point to the left point, closing the
-            // bottom-left bracket.
-            drawArc(
-                color = color,
-                startAngle = 90f,
-                sweepAngle = 90f,
-                useCenter = false,
-                topLeft = Offset(radius, bottomArcTop),
-                size = Size(arcSize, arcSize),
-                alpha = 1.0f,
-                style = Stroke(width = dashPx)
-            )
-            drawLine(
-                color = color,
-                start = Offset(radius, bottomLineEnd),
-                end = Offset(radius, bottomLineStart),
-                strokeWidth = dashPx
             )
         }
     }
